The notice list draws all its rows as one long rounded card, however many days they span, so a reader scrolling through older notices cannot see where one day ends and the next begins.

Please give each run of neighbouring notices from the same day its own rounded card, with that day's date as a small caption above it. Loading another page must continue the last card if the day is the same, and begin a new one otherwise. Notices without a readable date should stay together in a card with no caption. Order and row content stay as they are.

The present background choice looks only at where a row sits in the whole list. setItemBg asks for getItemCountImpl() and position, and nothing else. A single row gets shape_common_corner, the first row gets the top corners, the last row gets the bottom corners, and everything in between is painted Color.WHITE. The notice itself plays no part in that choice, so the list can only ever look like one card.

Take five notices where the first two are from 2017-05-09 and the other three from 2017-05-08. Under the present lines position 0 gets shape_common_corner_top, positions 1, 2 and 3 are plain white, and position 4 gets shape_common_corner_bot. The change of day between positions 1 and 2 leaves no trace in the shape of the list. The more pages are loaded, the longer that unbroken white block becomes.

What I want is for the corner decision to rest on the edges of a day and not on the edges of the list. A row starts a card when it is at position 0 or when the row before it has another day. It ends a card when it is the last row or when the row after it has another day. These two questions, startsCard and endsCard, are enough to pick among the same four backgrounds already in use.

With those rules the five-row example gives top corners at 0, bottom corners at 1, top corners at 2, white at 3 and bottom corners at 4. If all five notices share a day, the result is top, white, white, white, bottom, which is exactly what is drawn now. A lone row is both first and last and still gets all four corners, and a pair from one day gets top and bottom. The separate branches for one, two and more rows therefore fold into one chain without losing any of their cases.

Corners alone would be weak, because two cards that touch look like a notch in a white column. The break needs space and a label, so the first row of each card carries a caption with the date. In the example the caption appears at positions 0 and 2, reading 2017-05-09 and 2017-05-08. The padding around the caption supplies the gap between cards.

The obvious alternative is a separate header row with its own view type. I decide against it because onBindViewHolderImpl reads result.data.get(position) directly, and addDate reports its insertions as indexes into that same list. Header rows would shift every index after them, so both places would need a translation, and the base adapter's load-more handling would probably have to be checked against it too. Putting the caption inside the row keeps one row per notice and leaves the positions alone.

So onCreateViewHolderImpl builds a vertical LinearLayout, puts the caption first and the inflated item_message_msg_call_his below it. The background is set on flContainer only, so the caption stays outside the white card. ButterKnife binds from the view handed to the holder, and looking up ids from the wrapper still reaches the inflated views beneath it. The wrapper takes the full width and wraps its height, and the item layout is inflated against the wrapper so that its own layout parameters, margins included, are honoured there.

The caption is made in code, not in a new layout file, since it is one small grey TextView and the change can then stay in this class. Its padding is scaled by the display density, and setTextSize with a single argument already works in scaled pixels. The holder receives the caption through its constructor, because a view created in code has no id for ButterKnife to find. That constructor has no public modifier and the adapter creates the holder itself, so I expect no other code to depend on its parameters.

Recycling matters here just as it does for the background. A holder that showed a caption for position 2 may later be bound to a row in the middle of a card. setDayCaption therefore sets the visibility on every bind, both to VISIBLE and to GONE, and never assumes the caption is in its initial state. It runs right next to setItemBg, so both decisions come from the same position and the same list.

The day comes from the text of add_time. I expect values such as 2017-05-08 00:00:00, so the first ten characters are the day, and comparing them as strings is enough. Parsing into a date object would bring in formats and time zones for no gain. The caption repeats the date as the notice carries it, which also means no new wording has to be translated.

A notice may have a null add_time or one in another shape. dayOf returns an empty string unless there are at least ten characters with a hyphen at indexes 4 and 7. Neighbours with an empty day compare equal, so they share one card, and the caption is hidden for them. If no notice has a readable date, the list falls back to the single card it has today. An undated card that follows a dated one still gets its own corners, though no caption padding separates the two.

Paging needs a closer look. addDate already rebinds the row at count - 1 after inserting the page, and that call is still the right one, because appending can only change the lower edge of the old last row. What changes is the outcome. With 5 rows and a page of 3, row 4 turns white if row 5 continues its day, and keeps its bottom corners if row 5 opens another. Row 5 is newly inserted and decides about its own top edge and caption when it binds. The comments there promise that the corners always go, so they have to be reworded.

The grouping covers consecutive rows only. I do not sort or gather notices, since the order is whatever the list holds and callers should keep getting it. If a day came back further down, it would get a second card with its own caption, which is honest about the order. MessageAndHisFragment builds the adapter with a result and then uses setData and addDate, and none of those signatures change. If that screen adds a divider between rows, it would now probably fall above a caption too, so that is worth checking by eye.

A test should pin the background and the caption for the mixed five-row list, for a list within one day, and for a lone row. It should append a page that continues the last day and another that starts a new one, checking the old last row both times. Two neighbours with a null date should come out as one card without a caption. Finally, one holder should be bound to a card's first row and then to a middle row, to show that the caption disappears.

@@ -1,8 +1,9 @@
 /*
- * Shows notices as rows that together form one rounded card, and reports a tapped row's notice
- * through a ViewHolderObjOnClient. One MineNoticeResult is the single source for both the row
- * count and binding: setData swaps it and redraws everything, while addDate appends a page in
- * place. Each bind fills the text and then picks the background from the row's position. The inner
+ * Shows notices as rows, where neighbouring rows of the same day form one rounded card under a
+ * caption with the date, and reports a tapped row's notice through a ViewHolderObjOnClient. One
+ * MineNoticeResult is the single source for both the row count and binding: setData swaps it and
+ * redraws everything, while addDate appends a page in place. Each bind fills the text and then
+ * picks the background and the caption by comparing the row's day with its neighbours. The inner
  * ViewHolder reads the adapter's callback at tap time, so setViewHolderOnClient works before or
  * after rows exist.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Appends a page to the current list, and redraws the old last row so it loses its bottom
-     * corners. A null current result, page or data list throws before addAll changes anything, and
+     * Appends a page to the current list, and redraws the old last row, which loses its bottom
+     * corners when the page goes on with the same day.
+     * A null current result, page or data list throws before addAll changes anything, and
      * the exception is printed and swallowed.
      */
     public void addDate(MineNoticeResult result) {
@@ -60,7 +63,7 @@
             notifyItemRangeInserted(count, result.data.size());
             // count is read before addAll so it marks the first new row; for example, with 5 rows
             // and a page of 3, rows 5 to 7 are inserted and row 4 is rebound, and setItemBg now
-            // paints it plain white.
+            // paints it plain white if row 5 is of the same day, or keeps its bottom corners if not.
             notifyItemChanged(count - 1);
         }catch (Exception e){
             e.printStackTrace();
@@ -80,16 +83,25 @@
 
     @Override
     protected VH onCreateViewHolderImpl(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(ctx).inflate(R.layout.item_message_msg_call_his, parent, false);
-        return new ViewHolder(view, ctx);
+        // The caption sits above the notice inside the same row, so there is still one row per
+        // notice and positions keep matching result.data.
+        LinearLayout row = new LinearLayout(ctx);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvDay = createDayCaption();
+        row.addView(tvDay);
+        row.addView(LayoutInflater.from(ctx).inflate(R.layout.item_message_msg_call_his, row, false));
+        return new ViewHolder(row, tvDay, ctx);
     }
 
     @Override
     protected void onBindViewHolderImpl(VH holder, int position) {
         holder.bindData(result.data.get(position));
-        // The background is set on every bind, because a recycled holder may still carry the
-        // background chosen for another position.
+        // The background and caption are set on every bind, because a recycled holder may still
+        // carry those chosen for another position.
         setItemBg((ViewHolder) holder,position);
+        setDayCaption((ViewHolder) holder,position);
     }
     @NonNull
     private MineNoticeResult.Data createTestData() {
@@ -100,26 +112,56 @@
         notice.message="充值成功！充值金额：58元充值成功！充值金额：58元充值成功！充值金额：58元";
         return notice;
     }
-    // Rounds the top corners of the first row and the bottom corners of the last row
+    // Builds the small grey date line; its padding is also the gap between two cards
+    private TextView createDayCaption() {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int side = (int) (12 * density + 0.5f);
+        int vertical = (int) (8 * density + 0.5f);
+        TextView tvDay = new TextView(ctx);
+        tvDay.setTextSize(12);
+        tvDay.setTextColor(Color.GRAY);
+        tvDay.setPadding(side, vertical, side, vertical);
+        return tvDay;
+    }
+    // Returns the day part of an add_time such as "2017-05-08 00:00:00", or an empty string when
+    // the text does not start with a date, so undated neighbours share one card
+    private String dayOf(int position) {
+        String time = result.data.get(position).add_time;
+        if(time==null||time.length()<10||time.charAt(4)!='-'||time.charAt(7)!='-'){
+            return "";
+        }
+        return time.substring(0, 10);
+    }
+    private boolean startsCard(int position) {
+        return position==0||!dayOf(position).equals(dayOf(position-1));
+    }
+    private boolean endsCard(int position) {
+        return position==getItemCountImpl()-1||!dayOf(position).equals(dayOf(position+1));
+    }
+    // Shows the date above the first row of a card and hides it on every other row
+    private void setDayCaption(ViewHolder holder, int position) {
+        String day = dayOf(position);
+        if(startsCard(position)&&day.length()>0){
+            holder.tvDay.setText(day);
+            holder.tvDay.setVisibility(View.VISIBLE);
+        }else{
+            holder.tvDay.setVisibility(View.GONE);
+        }
+    }
+    // Rounds the top corners of a day's first row and the bottom corners of its last row
     private void setItemBg(ViewHolder holder, int position) {
-        // With 4 rows, position 0 gets top corners, 3 gets bottom corners, and 1 and 2 get plain
-        // white; a lone row gets all four corners.
-        if(getItemCountImpl()==1){
+        // With 2 rows of one day and 3 of the next, positions 0 and 2 get top corners, 1 and 4 get
+        // bottom corners, and 3 gets plain white; a day's only row gets all four corners.
+        boolean first = startsCard(position);
+        boolean last = endsCard(position);
+        if(first&&last){
             holder.flContainer.setBackgroundResource(R.drawable.shape_common_corner);
-        }else if(getItemCountImpl()==2){
-            if(position==0){
-                holder.flContainer.setBackgroundResource(R.drawable.shape_common_corner_top);
-            }else{
-                holder.flContainer.setBackgroundResource(R.drawable.shape_common_corner_bot);
-            }
-        }else if(getItemCountImpl()>2){
-            if(position==0){
-                holder.flContainer.setBackgroundResource(R.drawable.shape_common_corner_top);
-            }else if(position==getItemCountImpl()-1){
-                holder.flContainer.setBackgroundResource(R.drawable.shape_common_corner_bot);
-            }else{
-                holder.flContainer.setBackgroundColor(Color.WHITE);
-            }
+        }else if(first){
+            holder.flContainer.setBackgroundResource(R.drawable.shape_common_corner_top);
+        }else if(last){
+            holder.flContainer.setBackgroundResource(R.drawable.shape_common_corner_bot);
+        }else{
+            holder.flContainer.setBackgroundColor(Color.WHITE);
         }
     }
     /**
@@ -140,8 +182,13 @@
          */
         public MineNoticeResult.Data data;
         private Context ctx;
-        ViewHolder(View view, Context ctx) {
+        /**
+         * The date caption above the notice; it is created in code and has no id to bind by.
+         */
+        final TextView tvDay;
+        ViewHolder(View view, TextView tvDay, Context ctx) {
             super(view);
+            this.tvDay = tvDay;
             ButterKnife.bind(ViewHolder.this, view);
             this.ctx = ctx;
 
